Storing a recent customer breaks in ways that are hard to diagnose or recover from. Adding a customer after a row with an empty openid has been stored crashes with a bare NullPointerException. If the insert fails after the old row for that openid has been deleted, the old row is lost too. A table left over from an older column layout makes list fail with a message that names no column, and the cursor is never closed. Deleting before anything has been stored fails on the missing table. These failures should be clear and should leave stored data intact.

The class keeps a per-aid list of recent customers in the recently table. add reads the aid's rows through list, deletes any row whose openid matches the new customer, and then runs a 32-value insert. list runs a raw query and copies each column into a LockCustomer by looking up column indexes by name. delete removes rows by openid. Several of these steps fail badly, and some of the failures also damage data.

The first problem is in the duplicate check in add. It calls lockCustomer.getOpenid().equals(l.getOpenid()), so the null check sits on the stored row. The insert binds whatever l.getOpenid() returns. A null openid is written as SQL NULL without complaint, so rows with a null openid can exist. Suppose aid 5 has one such row and a customer with openid "o1" is then added for aid 5. The loop reaches the stored row, calls equals on null and throws a NullPointerException. From then on, every add for aid 5 fails the same way, whatever the openid, because the check never gets past that row. I want the comparison to start from the new customer's openid. Then "o1".equals(null) is simply false, the loop moves on, and the insert goes ahead.

That raises the question of a new customer whose own openid is null. Today, when no stored null row exists, such a customer passes the loop without a match and is inserted. I keep that result: when the new openid is null, the duplicate check is skipped and the row is inserted. Refusing such customers would be stricter, but it would change what the four call sites get today for input they already pass. The goal here is to stop crashing, not to tighten what can be stored. The loop can also stop at the first match. delete already removes every row with that openid, so any further calls in the old loop did nothing.

The second problem is atomicity. add deletes the old row and then inserts the new one as two separate statements. If the insert throws, the delete has already happened. The caller gets the exception and the customer also drops out of the recent list. I wrap the read, the delete and the insert in one transaction on db, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failed insert then rolls back the delete. The exception still reaches the caller unchanged, so nothing that catches it today sees a different type.

To avoid re-indenting the long insert statement and its value array, I move that statement into a private insert method called from inside the transaction. Its body keeps the same two-tab indentation and the same column and value order, so the comment about the 32 matching entries stays true without changes. list also runs inside the transaction: it creates the table if needed and queries it. Both are fine inside a SQLite transaction, and they must stay there because add still has no table creation of its own. The javadoc on add keeps its note about relying on list, and gains a sentence on the transaction and on customers without an openid.

The third problem is in list. Every read uses c.getColumnIndex(name), which returns -1 when the column does not exist. That is a real possibility. The table is only ever created with CREATE TABLE IF NOT EXISTS, so a table written by an earlier layout without, say, iscomplete or timestamp keeps its old shape for good. c.getInt(-1) then fails deep inside the cursor window. The resulting error probably mentions column -1 and never says which column is missing or why.

I add a small private static helper that looks up the index and, on -1, throws an IllegalStateException. Its message names the missing column and the table and says the table was probably created by an older layout that CREATE TABLE IF NOT EXISTS does not update. I choose IllegalStateException because that is most likely what the cursor throws today for a bad column index, so the kind of failure stays the same and only the text gets useful. I considered Cursor.getColumnIndexOrThrow, which the same library offers. It throws IllegalArgumentException with a generic message, which changes the exception type and still says nothing about the cause. The helper is used for all 32 columns, because any one of them can be the missing one.

list also never closes the cursor when a read throws. The close sits after the loop behind a null check, so a failure on any row leaks the cursor. rawQuery does not return null, so the null check does nothing. I put the loop in a try block and close the cursor in finally. The weirdly deep indentation of the setter lines already matches a loop nested inside try, so only the line that creates l and the results.add(l) line move one tab deeper. The existing comments on the query and on reading only a stored 1 as true stay where they are and remain accurate.

The fourth problem is delete. Its javadoc says it does not create the table first, so it fails with a missing-table SQLiteException if it is called before add, list or clean_table has ever run. Nothing about delete needs that restriction, so I call if_not_exist_then_create_it first, like the other public methods, and change the javadoc to match. On a fresh database, deleting openid "o1" then creates the empty table and deletes nothing instead of throwing.

delete also receives a null openid badly. The where argument array is bound as strings, and binding null probably throws an IllegalArgumentException about a null bind value at index 1, with no hint of which method or table was involved. I check for null at the top and throw an IllegalArgumentException that names the table and the missing openid. The exception type stays the same and the message becomes meaningful. add never reaches this path, because it only calls delete with a non-null openid.

I also update the file's header comment. It describes the delete-then-insert sequence, so it now says that both steps run in one transaction and that a failed insert leaves the old row in place. The field comment on db and the class javadoc say nothing that changes.

For callers, the normal paths do not change. add with a valid customer still replaces any row with the same openid and inserts the new one. list still returns the same objects in the same unspecified order. clean_table is untouched. The differences show up only on failure: add no longer crashes on stored null openids, a failed insert no longer loses the old row, list names the missing column and always closes its cursor, and delete works on a fresh database and explains a null openid.

A test should pin down several cases. First, store a customer with a null openid for an aid, then add another customer with a real openid for the same aid, and expect two rows. Second, add the same openid twice and expect one row holding the second customer's fields. Third, call delete on a fresh database and expect no exception. Fourth, call delete with null and expect an IllegalArgumentException naming the table. Finally, create a recently table by hand without the iscomplete column, insert a row, and check two things: list throws an IllegalStateException naming iscomplete, and add, whose list call reads iscomplete and so fails, leaves the previously stored row with that openid in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent customers of each aid as LockCustomer rows in wellatra.db. add first reads the
  * aid's rows through list, which also creates the table, then deletes any row with the same openid
- * before inserting the new one, so adding a customer again replaces the old row. Boolean fields
+ * before inserting the new one, so adding a customer again replaces the old row. The delete and the
+ * insert run in one transaction, so a failed insert leaves the old row in place. Boolean fields
  * are stored as 1 or 0, and list reads only 1 back as true.
  */
 package com.hs.wellatra.database;
@@ -70,15 +71,36 @@
 	/**
 	 * add has no table creation of its own and relies on list creating the table first. delete
 	 * matches on openid alone, so a match under this aid also removes rows with that openid under
-	 * other aids.
+	 * other aids. The delete and the insert run in one transaction: if the insert fails, the
+	 * exception reaches the caller and the replaced row is kept. A customer without an openid
+	 * matches no stored row and is simply inserted.
 	 */
 	public void add(LockCustomer l){
-		List<LockCustomer> lockCustomers = list(l.getAid());
-		for (LockCustomer lockCustomer : lockCustomers) {
-			if (lockCustomer.getOpenid().equals(l.getOpenid())) {
-				delete(l.getOpenid());
+		db.beginTransaction();
+		try {
+			List<LockCustomer> lockCustomers = list(l.getAid());
+			String openid = l.getOpenid();
+			if (openid != null) {
+				for (LockCustomer lockCustomer : lockCustomers) {
+					// Stored rows may hold a null openid, so compare from the new customer's side.
+					if (openid.equals(lockCustomer.getOpenid())) {
+						delete(openid);
+						break;
+					}
+				}
 			}
-		}
+			insert(l);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one row for l; add calls it inside its transaction, after any older row with the same
+	 * openid has been deleted.
+	 */
+	private void insert(LockCustomer l){
 		// The column list and the value array must stay in the same order; both have 32 entries,
 		// and _id is left out so AUTOINCREMENT assigns it.
 		db.execSQL("insert into " + TABLE_NAME + " (id,aid,openid,nickname,sex,city,country,province,language,headimgurl,subscribetime,lastmsg,islock,locktime,isreply,replytime,isdel,fristaddtime,lastaddtime,msgtimes,weimobid,markname,mark,channel,address,addtime,vip,newmsgsize,flag,flagmark,iscomplete , timestamp) " +
@@ -122,51 +144,67 @@
 		List<LockCustomer> results = new ArrayList<LockCustomer>();
 		// aid is an int placed straight into the SQL; rows come back in no defined order.
 		Cursor c = db.rawQuery("SELECT * from " + TABLE_NAME + " WHERE aid = " + aid, null);
-		while (c.moveToNext()) {
-			LockCustomer l = new LockCustomer();
-				l.setId(c.getInt(c.getColumnIndex("id")));
-				l.setAid(c.getInt(c.getColumnIndex("aid")));
-				l.setOpenid(c.getString(c.getColumnIndex("openid")));
-				l.setNickname(c.getString(c.getColumnIndex("nickname")));
-				l.setSex(c.getString(c.getColumnIndex("sex")));
-				l.setCity(c.getString(c.getColumnIndex("city")));
-				l.setCountry(c.getString(c.getColumnIndex("country")));
-				l.setProvince(c.getString(c.getColumnIndex("province")));
-				l.setLanguage(c.getString(c.getColumnIndex("language")));
-				l.setHeadimageurl(c.getString(c.getColumnIndex("headimgurl")));
-				l.setSubscribetime(c.getString(c.getColumnIndex("subscribetime")));
-				l.setLastmsg(c.getString(c.getColumnIndex("lastmsg")));
+		try {
+			while (c.moveToNext()) {
+				LockCustomer l = new LockCustomer();
+				l.setId(c.getInt(column(c, "id")));
+				l.setAid(c.getInt(column(c, "aid")));
+				l.setOpenid(c.getString(column(c, "openid")));
+				l.setNickname(c.getString(column(c, "nickname")));
+				l.setSex(c.getString(column(c, "sex")));
+				l.setCity(c.getString(column(c, "city")));
+				l.setCountry(c.getString(column(c, "country")));
+				l.setProvince(c.getString(column(c, "province")));
+				l.setLanguage(c.getString(column(c, "language")));
+				l.setHeadimageurl(c.getString(column(c, "headimgurl")));
+				l.setSubscribetime(c.getString(column(c, "subscribetime")));
+				l.setLastmsg(c.getString(column(c, "lastmsg")));
 				// Only a stored 1 becomes true; any other value reads as false.
-				boolean islock = c.getInt(c.getColumnIndex("islock")) == 1;
+				boolean islock = c.getInt(column(c, "islock")) == 1;
 				l.setIslock(islock);
-				l.setLocktime(c.getString(c.getColumnIndex("locktime")));
-				boolean isreply = c.getInt(c.getColumnIndex("isreply")) == 1;
+				l.setLocktime(c.getString(column(c, "locktime")));
+				boolean isreply = c.getInt(column(c, "isreply")) == 1;
 				l.setUsreply(isreply);
-				l.setReplytime(c.getString(c.getColumnIndex("replytime")));
-				boolean isdel = c.getInt(c.getColumnIndex("isdel")) == 1;
+				l.setReplytime(c.getString(column(c, "replytime")));
+				boolean isdel = c.getInt(column(c, "isdel")) == 1;
 				l.setIsdel(isdel);
-				l.setFristaddtime(c.getString(c.getColumnIndex("fristaddtime")));
-				l.setLastaddtime(c.getString(c.getColumnIndex("lastaddtime")));
-				l.setMsgtime(c.getInt(c.getColumnIndex("msgtimes")));
-				l.setWeimobid(c.getString(c.getColumnIndex("weimobid")));
-				l.setMarkname(c.getString(c.getColumnIndex("markname")));
-				l.setMark(c.getString(c.getColumnIndex("mark")));
-				l.setChannel(c.getInt(c.getColumnIndex("channel")));
-				l.setAddress(c.getString(c.getColumnIndex("address")));
-				l.setAddtime(c.getString(c.getColumnIndex("addtime")));
-				l.setVip(c.getString(c.getColumnIndex("vip")));
-				l.setNewmsgsize(c.getInt(c.getColumnIndex("newmsgsize")));
-				l.setFlag(c.getInt(c.getColumnIndex("flag")));
-				l.setFlagmark(c.getString(c.getColumnIndex("flagmark")));
-				boolean iscomplete = c.getInt(c.getColumnIndex("iscomplete")) == 1;
+				l.setFristaddtime(c.getString(column(c, "fristaddtime")));
+				l.setLastaddtime(c.getString(column(c, "lastaddtime")));
+				l.setMsgtime(c.getInt(column(c, "msgtimes")));
+				l.setWeimobid(c.getString(column(c, "weimobid")));
+				l.setMarkname(c.getString(column(c, "markname")));
+				l.setMark(c.getString(column(c, "mark")));
+				l.setChannel(c.getInt(column(c, "channel")));
+				l.setAddress(c.getString(column(c, "address")));
+				l.setAddtime(c.getString(column(c, "addtime")));
+				l.setVip(c.getString(column(c, "vip")));
+				l.setNewmsgsize(c.getInt(column(c, "newmsgsize")));
+				l.setFlag(c.getInt(column(c, "flag")));
+				l.setFlagmark(c.getString(column(c, "flagmark")));
+				boolean iscomplete = c.getInt(column(c, "iscomplete")) == 1;
 				l.setIscomplete(iscomplete);
-				l.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
-			results.add(l);
-		}
-		if (c != null)
+				l.setTimestamp(c.getLong(column(c, "timestamp")));
+				results.add(l);
+			}
+		} finally {
+			// Closed even when a row cannot be read, so a failed read does not leak the cursor.
 			c.close();
+		}
 		
 			return results;
+	}
+	
+	/**
+	 * Returns the index of the named column, or throws an IllegalStateException naming it when the
+	 * table lacks it, which happens when the table was created by an older column layout.
+	 */
+	private static int column(Cursor c, String name){
+		int index = c.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalStateException("Column " + name + " is missing from the " + TABLE_NAME
+					+ " table; it was probably created by an older layout, which CREATE TABLE IF NOT EXISTS does not update");
+		}
+		return index;
 	}
 	
 	/**
@@ -178,10 +216,15 @@
 	}
 	
 	/**
-	 * Unlike the other methods it does not create the table first, so the table must already exist
-	 * when it is called. It removes rows with this openid under every aid.
+	 * Creates the table first like the other methods, so it can be called before anything has been
+	 * stored. It removes rows with this openid under every aid. A null openid is refused with an
+	 * IllegalArgumentException, since no row can be matched by binding null.
 	 */
 	public void delete(String openid){
+		if (openid == null) {
+			throw new IllegalArgumentException("Cannot delete from " + TABLE_NAME + " without an openid");
+		}
+		if_not_exist_then_create_it();
 		db.delete(TABLE_NAME, " openid = ? ", new String[]{openid});
 	}
 }
